When one of the UI tests gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out". A stalled event queue fails a bare assertion. A question without the expected number field ends in a cast or index exception. None of these say what the test was waiting for or what the emulator was showing.

Failures from the shared harness should name the awaited condition and describe the current screen: its kind and title, an alert's text or a form's fields, the canvas state, and whether an animation or the MIDlet is still running. Passing tests must behave exactly as they do now.

Every UI test goes through the same few helpers: press, sync, waitIdle, waitFor, shown, alertText, answer and dismissAlert. Each of them ends up in an assertion that carries almost no information. waitFor polls every 20 ms and, once 5 seconds pass, fails with `assertTrue("timed out", ...)`. sync fails with a message-less `assertTrue(done.await(5, TimeUnit.SECONDS))`. press, waitIdle and shown all go through waitFor, so a stuck animation after a key, a canvas that never comes back, and a question that never appears all produce the same line: "timed out". That tells whoever reads the failure nothing about which step hung or where the MIDlet actually was.

The cause is structural. waitFor receives only a BooleanSupplier, so it cannot know what it waits for. Nothing in the harness can render the display's state as text. The fix has to add both: a description of the expected condition, passed in by each caller, and a description of what is on screen, taken at the moment of failure.

I plan a static describeScreen helper that builds one line from the live display. It gives the simple class name of the current Displayable and its title when there is one. For an Alert it adds the alert's string. For a Form it lists every item by index and label, and adds the content of each TextField. When the canvas is current, meaning `M.display.getCurrent() == M.menu` as waitIdle already compares, it adds the `command` field of M.instance and the right soft key. Both are read by reflection the same way command() and softKey() read them today. The line always ends with whether Display2.needsRepaint is set and whether running() holds. Those two flags are exactly what press waits on, so a reader can see which half of the condition failed.

describeScreen runs while a failure is being reported, so it must never throw and hide that failure. The reflective reads sit in a try/catch that writes "unreadable state" plus the exception. It also returns "no display" if M.display is null, which can happen only if the launch itself went wrong. Titles, labels and strings may be null, and StringBuilder prints those as "null", which is fine in a diagnostic.

waitFor gains a second form that takes a description string. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description, because tests call it directly, for example `waitFor(() -> !running())` after Exit. Those calls must keep compiling and behaving the same. Inside the loop, I replace the per-poll `assertTrue` with an explicit time check that calls `fail`. With assertTrue, the message string and so describeScreen would be built on every 20 ms poll, even when the wait succeeds. The condition stays the same: the old assertion failed when `currentTimeMillis() < end` was false, and the new branch fails when `currentTimeMillis() >= end`. The message still starts with "timed out", so anyone grepping for it still finds it.

Each internal caller then passes a meaningful description. press names the key code it just posted. waitIdle says it waits for the canvas with no animation. shown names the expected type by its simple name. sync does not use waitFor, because it waits on a latch. It keeps its 5 second await, but a false result now fails with a message saying the event queue did not run in time, followed by the screen. A deadlocked display thread then shows what it was last displaying.

Take `press(DOWN)` where an animation never stops. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for key -2 to be handled; screen: " followed by the canvas class name, its title if any, the current command value, the right soft key text, ", animation running, MIDlet running". Take `shown(Form.class)` while an Alert stays up. Today it is again "timed out". Afterwards the message reads "timed out waiting for a Form to show; screen: Alert ..." and includes the alert's text. That usually explains the failure on its own.

answer has a separate weakness. It casts `form.get(2)` to TextField on trust. If the shown Form is a confirm question, or has a different layout, a call like `answer("3")` ends in an IndexOutOfBoundsException or a ClassCastException that says nothing about the screen. I add an assertion, only on the path that types a number, that the form has more than two items and that item 2 is a TextField. The assertion message names the number being typed and describes the screen. `answer(null)` still skips the field entirely, so confirm questions are unaffected. A question with a number field at index 2 behaves exactly as before: the same setString, the same OK command, the same sync.

menuField has the same shape of problem on a smaller scale. It casts the reflected value to Integer, and its comment already states that the field must be an int. If a test names a field of another type, the result is a ClassCastException. I turn that into an assertion naming the field and its actual value. For int fields, such as "selected", "optionIndex" and "offsetY", the result is the same intValue as today, and the comment stays true.

Other approaches come to mind. One is an @After hook that dumps the screen after every failing test. JUnit 4's @After does not know whether the test failed without a rule, and a dump at teardown shows the state after the failure rather than the condition that was awaited. Another is to catch AssertionError inside each helper and rethrow it with more text. That would wrap every assertion in try/catch and still lack the description of the condition. Passing the description down into waitFor keeps the change in the one place all the waits already share.

The change needs two imports: `fail` from org.junit.Assert next to the existing static assertTrue, and javax.microedition.lcdui.Item for walking a Form's items. Everything describeScreen calls is standard MIDP: Displayable.getTitle, Alert.getString, Form.size, Form.get, Item.getLabel and TextField.getString. It also uses harness members that already exist: field, running, M.display, M.menu, M.instance, M.softKeys and Display2.needsRepaint. Reading "right" from M.softKeys is already done by softKey, so that field surely exists. I stay away from the launch sequence in startMidlet and the static resets there, Billing.paid included.

A test of the harness itself should pin down a few things. A wait that never succeeds still fails after about 5 seconds, and its message starts with "timed out" and contains the description. describeScreen does not throw on an Alert, on a Form with a null label, or when the canvas state cannot be read. The existing MenuTest and PowerBarTest flows, including `answer(null)` on a confirm question and `answer("3")` on a number question, pass unchanged. Passing runs must not get slower in their waits, and they do not, because there describeScreen is only built on the failing branch; answer still builds it on every call that types a number.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
@@ -76,7 +78,7 @@
             sync();
             // After the event runs, waits for any animation to end, or for the MIDlet to stop, as
             // it does on Exit.
-            waitFor(() -> !Display2.needsRepaint || !running());
+            waitFor("key " + codes[i] + " to be handled", () -> !Display2.needsRepaint || !running());
         }
     }
 
@@ -85,26 +87,84 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after every event already queued, so the count-down marks that those
-        // events are done. The wait fails after 5 seconds.
+        // events are done. The wait fails after 5 seconds, naming what the display shows.
         M.display.callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if(!done.await(5, TimeUnit.SECONDS))
+            fail("event queue did not run within 5 seconds; screen: " + describeScreen());
     }
 
     /** Waits until no animation runs and the canvas is shown. */
     static void waitIdle() throws Exception
     {
-        waitFor(() -> !Display2.needsRepaint && M.display.getCurrent() == M.menu);
+        waitFor("the canvas with no animation", () -> !Display2.needsRepaint && M.display.getCurrent() == M.menu);
     }
 
     static void waitFor(BooleanSupplier check) throws Exception
+    {
+        waitFor("a condition", check);
+    }
+
+    /** Polls until the check holds; on time-out the failure names what was awaited and the screen. */
+    static void waitFor(String what, BooleanSupplier check) throws Exception
     {
         // Polls every 20 ms and fails the test once 5 seconds pass.
         long end = System.currentTimeMillis() + 5000;
         while(!check.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; screen: " + describeScreen());
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes what the display shows, for the message of a failed wait: the kind and title of
+     * the current screen, its text or fields, and whether an animation or the MIDlet runs.
+     */
+    static String describeScreen()
+    {
+        if(M.display == null)
+            return "no display";
+        Displayable current = M.display.getCurrent();
+        StringBuilder text = new StringBuilder();
+        if(current == null)
+            text.append("nothing shown");
+        else
+        {
+            text.append(current.getClass().getSimpleName());
+            if(current.getTitle() != null)
+                text.append(" \"").append(current.getTitle()).append('"');
+        }
+        if(current instanceof Alert)
+            text.append(" saying \"").append(((Alert) current).getString()).append('"');
+        else if(current instanceof Form)
+        {
+            Form form = (Form) current;
+            for(int i = 0; i < form.size(); i++)
+            {
+                Item item = form.get(i);
+                text.append(i == 0 ? " with " : ", ").append(i).append(':').append(item.getLabel());
+                if(item instanceof TextField)
+                    text.append("=\"").append(((TextField) item).getString()).append('"');
+            }
+        }
+        else if(current == M.menu)
+        {
+            // The state is read by reflection; a failed read must not hide the failure being
+            // reported.
+            try
+            {
+                text.append(" with command ").append(field(M.instance, "command"))
+                    .append(", right soft key \"").append(field(M.softKeys, "right")).append('"');
+            }
+            catch(Exception e)
+            {
+                text.append(" with unreadable state (").append(e).append(')');
+            }
+        }
+        text.append(Display2.needsRepaint ? ", animation running" : ", no animation");
+        text.append(running() ? ", MIDlet running" : ", MIDlet stopped");
+        return text.toString();
     }
 
     /** Paints the canvas into an image on the display's thread. */
@@ -119,7 +179,7 @@
 
     static Displayable shown(Class<?> type) throws Exception
     {
-        waitFor(() -> type.isInstance(M.display.getCurrent()));
+        waitFor("a " + type.getSimpleName() + " to show", () -> type.isInstance(M.display.getCurrent()));
         return M.display.getCurrent();
     }
 
@@ -135,7 +195,11 @@
         // Item 2 is the number field of a number question. null skips typing, for a confirm
         // question, which has no field.
         if(number != null)
+        {
+            assertTrue("no number field to type " + number + " into; screen: " + describeScreen(),
+                form.size() > 2 && form.get(2) instanceof TextField);
             ((TextField) form.get(2)).setString(number);
+        }
         display().commandAction(new Command("OK", Command.OK, 1), form);
         sync();
     }
@@ -158,7 +222,9 @@
     int menuField(String name) throws Exception
     {
         // The field must be an int, which reflection returns boxed as an Integer.
-        return ((Integer) field(board.menu, name)).intValue();
+        Object value = field(board.menu, name);
+        assertTrue("menu field " + name + " is " + value + ", not an int", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     int command() throws Exception
